Trainers are supposed to keep only one plan, but the presenter only enforces that when the stored plan collection changes while the main screen is open. A trainer who opens the app with several plans already stored, or whose role becomes trainer later, keeps them all. Deletions can also overlap: several changes arriving while a request is in flight each send their own delete. If the server answers that the plan is already gone, the local copy is never removed.

The limit should be checked at start, on plan changes and on user changes, with only one deletion running at a time. A deletion requested while another is running should be skipped. A plan the server reports as missing should be removed locally too.

Today the trainer rule sits entirely inside the change listener on `plans`. When a change set has insertions or deletions, the listener reports the new count, then calls `deleteTrainerPlan(plans.last())` if there is more than one plan and `UserRepo.INSTANCE.getRole().isTrainer()` holds. Nothing else triggers the rule. The constructor reports the initial count with `activity.onPlanChanged(this.plans.size())`, but it does not check the limit at that point. The user listener only calls `activity.onUserChanged()`.

That leaves two gaps. The first is startup. If a trainer already has two or three plans stored when the main screen is created, nothing happens until some unrelated insertion or deletion arrives. The second is role changes. The constructor calls `PermissionController.INSTANCE.updateRole()`, and the new role most likely reaches `UserRepo` as a user change. So a user who becomes a trainer, or whose trainer role is only confirmed after that refresh, fires the user listener and not the plan listener, and the extra plans stay.

The third weakness is in `deleteTrainerPlan` itself. It fires a request every time it is called, with no idea whether another one is still running. Suppose two insertions land in quick succession while the first delete request is in flight. The listener runs again with `plans.size() > 1` and sends another delete, possibly for the very same `plans.last()`. The server then sees the same plan deleted twice, or two plans deleted at once when only one needed to go. Deleting one plan at a time and waiting for the local removal is what the existing comment describes ("which fires this listener again with size 1"), so I want that sequencing to be real rather than accidental.

The fourth point is error handling. `onError` only reacts to a 401 and drops everything else. A 404 means the server no longer has the plan. Dropping it leaves a local plan that can never be deleted on the server, so the trainer stays above the limit for good. Removing the local record in that case is the consistent reading of "delete on the server first, then locally": the server side is already done.

My plan is to pull the rule into one private method, `enforceTrainerPlanLimit`, and call it from three places. The constructor calls it right after the initial `onPlanChanged`. The plan listener calls it in place of its inline condition. The user listener lambda calls it after `activity.onUserChanged()`. The method returns early when `plans` is still null, when the results are no longer valid, when a deletion is already pending, or when the user is not logged in. Otherwise it keeps the existing condition and deletes `plans.last()`, so the choice of which plan survives does not change.

The null check on `plans` matters because of ordering. The constructor registers the user listener before it assigns `plans`, and I cannot rule out that `UserRepo.INSTANCE.addListener` fires once straight away. The login check matters because startup now enforces too. When logged out, `onboarding()` has just opened sign-in, and a delete request would most likely come back as 401 and show `err_unexpected_error` on top of the sign-in screen. This also means a logged-out trainer no longer triggers deletions from the plan listener. That is intended, since the server would refuse them anyway.

For the "one at a time" rule, a single boolean field, `trainerPlanDeletionPending`, is enough. The alternative would be to track pending plans by id, but that needs more than the presenter uses today. The fix also does not need it: sequential deletion already converges, because each local removal fires the plan listener, which rechecks the limit. `deleteTrainerPlan` sets the flag before subscribing and clears it in both `onComplete` and `onError`. It also returns at once if the flag is already set, so a public call made while a request is running is skipped instead of sending a second request.

The flag is cleared in `onComplete` before the local delete, not after. Otherwise a change notification delivered during `PlanRepo.INSTANCE.delete(plan)` would still see a pending deletion and skip the next step, and the chain would stall with more than one plan left.

A subtle case is a plan that disappears locally while its request is running, for example because the `refreshPlans()` call at startup probably rewrites the stored plans. Calling `PlanRepo.INSTANCE.delete` on an invalid managed object would probably throw. So the local removal goes through a small helper that checks `RealmObject.isValid(plan)` first. If the plan is already gone, its deletion notification arrived while the flag was set and was skipped. No further notification is coming, so the helper calls `enforceTrainerPlanLimit()` directly to keep the chain moving. The 404 branch uses the same helper.

For other errors I keep the behaviour as it is: the 401 still shows `err_unexpected_error`, and network or other HTTP failures leave the plan in place. The difference is that the flag is cleared, so the next plan or user change, or the next time the screen opens, tries again. I deliberately do not retry from `onError`. Offline, that would loop as fast as requests fail. I use `HttpURLConnection.HTTP_UNAUTHORIZED` and `HTTP_NOT_FOUND` from the standard library rather than bare numbers, which needs a `java.net` import alongside `io.realm.RealmObject`.

Threading stays as it is. Deletion callbacks are observed on `AndroidSchedulers.mainThread()`, and shared-preference listeners are probably delivered on the main thread, so the flag and the Realm results are only touched on the thread that owns `plans`. onDestroy needs no change. Disposing `subscriptions` still stops pending callbacks, the user listener is removed, and the plan change listeners are removed, so the flag is never read again after the activity reference is dropped. The class header comment describes deleting extra plans only in general terms, so I update it to say when that happens and that it is one at a time.

Example one: a logged-in trainer opens the app with three plans stored. Today `onPlanChanged(3)` is reported and nothing else happens until some later change. With the new code, startup sends a delete for the last plan. On success it removes that plan locally, the listener sees size 2 and deletes the new last plan, and the next notification sees size 1 and stops. Example two: a trainer has one plan, and two more are inserted before the first delete returns. Today each notification can send its own request. With the new code, the second notification finds a deletion pending and only reports the count. After the first deletion completes locally, the listener sees size 2 and sends exactly one more request.

A test should pin down several things. Startup with two stored plans for a trainer sends one delete. Overlapping notifications never produce two requests at the same time. A 404 removes the local plan. A 401 shows the error and clears the pending state so a later change retries. A non-trainer, or a logged-out user, sends nothing. A plan already invalid when the request completes does not throw and still leads to the next check.

@@ -2,9 +2,9 @@
  * Drives the main screen. On construction it routes the user to sign-in, the data-protection
  * agreement or onboarding as needed, registers three request receivers, and refreshes plans and
  * role when logged in. It also watches user changes and the stored plan collection, forwards plan
- * counts to the activity, and deletes extra plans for trainers through the REST API. onDestroy
- * disposes pending requests, removes listeners, unregisters the receivers and drops the activity
- * reference.
+ * counts to the activity, and keeps a trainer at one plan: extra plans are deleted one at a time
+ * through the REST API, on start, on plan changes and on user changes. onDestroy disposes pending
+ * requests, removes listeners, unregisters the receivers and drops the activity reference.
  */
 package com.ixvoro.fit.feature;
 
@@ -40,7 +40,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 
@@ -59,6 +62,11 @@
      * Kept as a field so its change listener can be removed in onDestroy.
      */
     private RealmResults<Plan> plans;
+    /**
+     * True while a trainer plan deletion is in flight. Only one extra plan is deleted at a time;
+     * the next one follows when the local delete fires the plan change listener again.
+     */
+    private boolean trainerPlanDeletionPending;
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -71,29 +79,53 @@
             PermissionController.INSTANCE.updateRole();
         }
 
-        // The observable never emits or completes; each subscription to it simply calls
-        // activity.onUserChanged once.
-        Observable<Void> listenerObservable = Observable.create(emitter -> activity.onUserChanged());
+        // The observable never emits or completes; each subscription to it calls
+        // activity.onUserChanged once and re-checks the trainer plan limit, because a role update
+        // arrives as a user change.
+        Observable<Void> listenerObservable = Observable.create(emitter -> {
+            activity.onUserChanged();
+            enforceTrainerPlanLimit();
+        });
         // The returned listener is kept so onDestroy can unregister it.
         userListener = UserRepo.INSTANCE.addListener(listenerObservable);
         plans = PlanRepo.INSTANCE.getAll();
         // Reports the current count once up front, because the change listener below fires only on
         // later changes.
         activity.onPlanChanged(this.plans.size());
+        // Plans stored before this screen opened are checked up front too, so a trainer who already
+        // has more than one plan is cleaned up without waiting for the next change.
+        enforceTrainerPlanLimit();
         plans.addChangeListener((plans, changeSet) -> {
             // Only insertions or deletions change the count, so a plan that is merely modified
             // triggers nothing here.
             if (changeSet.getInsertions().length > 0 || changeSet.getDeletions().length > 0) {
                 activity.onPlanChanged(plans.size());
-                // a trainer keeps only one plan, extra ones are removed
-                if (plans.size() > 1 && UserRepo.INSTANCE.getRole().isTrainer()) {
-                    // Example: a trainer has one plan and a second is inserted; size becomes 2, so
-                    // the last plan in the results is deleted on the server and then locally,
-                    // which fires this listener again with size 1.
-                    deleteTrainerPlan(plans.last());
-                }
+                enforceTrainerPlanLimit();
             }
         });
+    }
+
+    /**
+     * A trainer keeps only one plan. When more are stored, the last one in the results is deleted,
+     * first on the server and then locally; that local delete fires the plan change listener, which
+     * calls this again until a single plan is left. Only one deletion runs at a time, so calls made
+     * while a request is in flight send nothing. Nothing is deleted for a logged-out user, because
+     * the server would reject the request.
+     */
+    private void enforceTrainerPlanLimit() {
+        // The user listener is registered before plans is assigned, so plans may still be null.
+        if (plans == null || !plans.isValid() || trainerPlanDeletionPending) {
+            return;
+        }
+        if (!KeyValueStorage.get().isLoggedIn()) {
+            return;
+        }
+        // Example: a trainer has one plan and a second is inserted; size becomes 2, so the last
+        // plan in the results is deleted on the server and then locally, which fires the change
+        // listener again with size 1 and ends here.
+        if (plans.size() > 1 && UserRepo.INSTANCE.getRole().isTrainer()) {
+            deleteTrainerPlan(plans.last());
+        }
     }
 
     public void onDestroy() {
@@ -201,9 +233,15 @@
 
     /**
      * Deletes on the server first and removes the local record only on success, so a failed
-     * request leaves the plan stored.
+     * request leaves the plan stored. A 404 means the server no longer has the plan, so it is
+     * removed locally as well. While a request is in flight, further calls are skipped; once it
+     * ends, successfully or not, the next plan or user change checks the limit again.
      */
     public void deleteTrainerPlan(Plan plan) {
+        if (trainerPlanDeletionPending) {
+            return;
+        }
+        trainerPlanDeletionPending = true;
         RestAPI.INSTANCE.deletePlan(plan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,17 +254,40 @@
 
                     @Override
                     public void onComplete() {
-                        PlanRepo.INSTANCE.delete(plan);
+                        // Cleared before the local delete so the change it fires can continue
+                        // with the next extra plan.
+                        trainerPlanDeletionPending = false;
+                        deletePlanLocally(plan);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a 401 is reported to the user; every other error is dropped and the
-                        // plan stays in place.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                        trainerPlanDeletionPending = false;
+                        if (!(e instanceof HttpException)) {
+                            // Network and other failures leave the plan in place; the next plan
+                            // or user change tries again.
+                            return;
+                        }
+                        int code = ((HttpException) e).code();
+                        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                            // The server no longer has this plan, so only the local copy is left.
+                            deletePlanLocally(plan);
+                        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // Only a 401 is reported to the user; other HTTP errors are dropped
+                            // and the plan stays in place.
                             activity.showError(activity.getString(R.string.err_unexpected_error));
                         }
                     }
                 });
     }
+
+    private void deletePlanLocally(Plan plan) {
+        if (RealmObject.isValid(plan)) {
+            PlanRepo.INSTANCE.delete(plan);
+        } else {
+            // The plan vanished locally while its request was running, and that change was skipped
+            // because a deletion was pending; no further notification follows, so check here.
+            enforceTrainerPlanLimit();
+        }
+    }
 }
